When a DotIndicator is attached to a ViewPager, its number of dots is fixed at that moment. If the pager's adapter later gains or loses pages and announces it, the row still shows the old count, so users see the wrong number of pages. The dots, highlight and view size should follow such changes, even replacing a count set by hand. Attaching should otherwise work as before.

setViewPager asks the adapter for its count exactly once, passes it to setDotCount, and then only registers a page change listener. Nothing listens to the adapter itself. If three pages are present at attach time and two more arrive before notifyDataSetChanged is called, dotCount stays at 3 while the pager can reach position 4. The highlight would then move to places where no base dot belongs. The opposite case is just as wrong: five pages cut to two still leave five dots.

The adapter already offers the right signal. A PagerAdapter accepts a DataSetObserver and calls its onChanged when the data is announced as changed, so I register one where the count is first read. The alternative is re-reading the count inside the page change callbacks, but those report scrolling and selection. A page appended off screen need not trigger either of them, so the dots could stay stale until the user swipes. Asking every caller to call setDotCount after each data change would work too, but it pushes onto them a duty the indicator can carry itself.

Shrinking needs care because currentPosition may point past the new end. With five pages, currentPosition 4 and mOffset 0, a cut to two pages gives lastPosition 1, so the highlight goes to position 1 with offset 0. I compare with >= so that a half-finished scroll starting from the new last page also loses its offset and does not spill past the row. An emptied adapter gives lastPosition 0 through Math.max. Growth from three to five with currentPosition 1 leaves position and offset alone and just sets the count to 5. The pager probably reports its own settled position afterwards, and the listener then takes over again. Since the observer now writes currentPosition as well, the field comment naming the listener as its only writer has to change.

A different count also means a different natural width, so the observer calls requestLayout after setDotCount; a redraw alone would not resize a wrap_content row. When the count is unchanged it returns early, sparing a layout pass for content-only updates. The guard comparing viewPager.getAdapter() with the observed adapter keeps a replaced adapter from overwriting the count later. Following a swap to another adapter is a separate matter, and calling setViewPager again still covers it. One visible consequence is that a count set by hand after attaching yields to the adapter's count at the next announced change that differs from it.

FeedGuideView attaches with setViewPager(viewPager, true) and needs no change; marking the viewPager parameter final does not affect callers. A test should attach an adapter with three pages, grow it to five, notify, and expect getDotCount to return 5 and a layout to be requested. A second should shrink from five to two with the last page selected and check that the highlight lands on the second dot. A third should replace the adapter, notify the old one, and expect the count to stay put.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,8 +35,8 @@
     private float dotSize;
     private float dotInterval;
     /**
-     * Page index the highlight starts from; written only by the pager listener registered in
-     * setViewPager.
+     * Page index the highlight starts from; written only by the pager listener and the adapter
+     * observer registered in setViewPager.
      */
     private int currentPosition;
 
@@ -235,16 +237,38 @@
     }
 
     /**
-     * A null pager is ignored. The dot count is read once, from the adapter at call time.
+     * A null pager is ignored. The dot count is read from the adapter at call time and again
+     * whenever that adapter reports a data change; an adapter set on the pager later is not
+     * followed.
      * updateOnScroll picks the mode: true moves the highlight continuously during scrolls, false
      * moves it only when a page is selected.
      */
-    public void setViewPager(ViewPager viewPager, final boolean updateOnScroll) {
+    public void setViewPager(final ViewPager viewPager, final boolean updateOnScroll) {
         if (viewPager == null) {
             return;
         }
-        if (viewPager.getAdapter() != null) {
-            setDotCount(viewPager.getAdapter().getCount());
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            setDotCount(adapter.getCount());
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    int count = adapter.getCount();
+                    // An adapter the pager no longer uses must not change the dots.
+                    if (viewPager.getAdapter() != adapter || count == dotCount) {
+                        return;
+                    }
+                    // Keeps the highlight inside the row when pages were removed.
+                    int lastPosition = Math.max(0, count - 1);
+                    if (currentPosition >= lastPosition) {
+                        currentPosition = lastPosition;
+                        mOffset = 0;
+                    }
+                    setDotCount(count);
+                    // The wrap_content width depends on the number of dots.
+                    requestLayout();
+                }
+            });
         }
         // Each call adds one more listener to the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
